When a feedback submission fails, the repository only passes the error to the caller's callback. The text, contact and photo it was given are not kept, so a screen that wants to offer "try again" must hold on to all three itself.

Please let callers send the last failed feedback again without supplying its content, and let them ask whether there is any to send. Trying to resend when nothing is waiting should do nothing and say so. Starting a new submission replaces whatever was waiting. Existing calls should keep working as they do now, and nothing should be resent automatically.

Today requestFeedback copies its arguments into a request builder, subscribes a FeedBackObserver and returns. If the call fails, onError in that observer runs super.onError(e) and then callback.onError(e), and that is all. The observer knows the callback but nothing about what was being sent, and the repository has no field that remembers it. The user has typed a message and perhaps picked a photo, and after a dropped connection the only copy left is whatever the screen happened to keep.

The repository is the natural place to remember it, because it is the one object that receives all three values together and sees the outcome. FeedBackViewModel creates its repository with a plain FeedBackRepository() call, so state held in an instance belongs to that view model and needs no constructor argument. I keep a small private holder with the text, the nullable image and the contact, and a nullable field pointing at it.

The obvious alternative is a retry operator in the chain between observe() and subscribe. I don't want that. A failure on the client does not prove that the server never got the message: a lost reply probably looks the same from here, and an exception in the mapping step also arrives as an error. Automatic retries could therefore file the same feedback twice without the user knowing. A deliberate resend leaves that choice to the person. It also goes back through requestFeedback, so the head is built afresh instead of a stale request builder being reused.

The slot needs clear rules. It is filled only on failure and emptied at the start of every requestFeedback. Emptying at the start matters: if the user fixes a typo after a failure and submits again by hand, the old version must not linger and be offered for resending once the new one has gone through. It also means a resend takes the entry out of the slot, so a second tap while the first resend is under way finds nothing and returns false. If the resend fails too, the same content goes back in.

Take text "App freezes on login", no image and contact "user-7", with a connection that fails. Under the present lines the callback gets onError and the repository retains nothing. Under the new ones the callback gets the same onError, hasUnsentFeedback() is true, and resendFeedback(callback) submits the same text and contact with a null image and returns true. On a fresh repository, resendFeedback returns false and touches neither the network nor the callback.

Order inside onError matters. The content has to be stored after super.onError(e) but before callback.onError(e), so that a callback which immediately asks whether there is something to resend gets the right answer, or can even resend on the spot. The observer learns about this through a function parameter with an empty default, placed last. Any code that constructs FeedBackObserver from Kotlin with the three existing arguments still compiles, and the private holder type does not leak into a public constructor. Because observeOn puts delivery on the main thread, the field is written there; I expect requestFeedback to be called from the main thread as well, so I add no locking.

Two submissions can overlap. If A and B are both in flight and A fails while B succeeds, A stays available, since success does not touch the slot; if both fail, the later failure wins. One slot is enough for a feedback form, and a queue would be more than the need. The cost is that a failed photo stays in memory until the next submission or until the repository goes away. A reply that arrives normally counts as sent, even if its content carries a refusal; judging that stays with the callback, which receives the reply as before.

Tests should pin down that a failure keeps all three values, including a null image, that the content is already available inside the callback's onError, that a successful send leaves nothing waiting, and that a new submission discards the older one. They should also check that a resend with nothing waiting returns false without calling the callback, and that a resend which fails can be tried again.

@@ -20,6 +20,14 @@
 class FeedBackRepository : LifeCycleDelegate() {
 
     /**
+     * Content of a feedback whose request failed, as it was given to requestFeedback.
+     */
+    private class UnsentFeedback(val text: String, val image: ByteString?, val contact: String)
+
+    // set when a request fails, cleared when the next one starts
+    private var unsentFeedback: UnsentFeedback? = null
+
+    /**
      * Stateless singleton mapping step that calls build() on the response builder the wrapper
      * emits.
      */
@@ -32,8 +40,13 @@
     /**
      * Text, contact and a head from HeadBuilder are always set. The image is set only when string
      * is non-null, so a request without a photo leaves that field unset.
+     *
+     * Starting a request drops the content kept from an earlier failure. If this request fails,
+     * its own content is kept for resendFeedback.
      */
     fun requestFeedback(text: String, string: ByteString?, contact: String, callback: BaseObserver<`ByLiveBusiness$ResponseBYFeedback`>) {
+
+        unsentFeedback = null
 
         val reqBuilder = `ByLiveBusiness$RequestBYFeedback`.newBuilder()
         reqBuilder.head = HeadBuilder.buildLiveHead()
@@ -52,17 +65,39 @@
         rxTaskWrapper.observe()
                 .map(BuildResponseFunction)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(FeedBackObserver(this, callback, this))
+                .subscribe(FeedBackObserver(this, callback, this) {
+                    unsentFeedback = UnsentFeedback(text, string, contact)
+                })
+    }
+
+    /**
+     * True when the content of a failed request is waiting and resendFeedback can send it.
+     */
+    fun hasUnsentFeedback(): Boolean {
+        return unsentFeedback != null
+    }
+
+    /**
+     * Sends the content of the last failed request again, with a newly built head. Returns false,
+     * without calling the callback, when nothing is waiting. It is never called automatically: a
+     * failed request may still have reached the server, so the user decides.
+     */
+    fun resendFeedback(callback: BaseObserver<`ByLiveBusiness$ResponseBYFeedback`>): Boolean {
+        val unsent = unsentFeedback ?: return false
+        requestFeedback(unsent.text, unsent.image, unsent.contact, callback)
+        return true
     }
 
     /**
      * Adapts LifeCycleObserver's onSuccess and onError to BaseObserver's onNext and onError for
-     * the caller's callback.
+     * the caller's callback. onFailure runs before the callback's onError, so the callback already
+     * sees the failed content as waiting.
      */
-    class FeedBackObserver(delegate: ILifeCycleDelgate, val callback: BaseObserver<`ByLiveBusiness$ResponseBYFeedback`>, delegate1: FeedBackRepository) : LifeCycleObserver<`ByLiveBusiness$ResponseBYFeedback`>(delegate) {
+    class FeedBackObserver(delegate: ILifeCycleDelgate, val callback: BaseObserver<`ByLiveBusiness$ResponseBYFeedback`>, delegate1: FeedBackRepository, private val onFailure: () -> Unit = {}) : LifeCycleObserver<`ByLiveBusiness$ResponseBYFeedback`>(delegate) {
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            onFailure()
             callback.onError(e)
         }
 
